Photos taken with a phone held upright often arrive at the server lying on their side, but only when the app has shrunk them. Cameras usually store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag. When an image is larger than the configured maximum side, it is decoded and re-encoded as a new JPEG, and that tag is lost. Uploads that are not scaled keep the tag and display correctly. Scaled uploads should come out upright too, including mirrored orientations, without changing anything for images that are not scaled.

When maxImageSize is positive, run hands the buffered bytes to scaleImage. That method decodes them with BitmapFactory.decodeByteArray and returns the input untouched if decoding fails or the longest side already fits. Otherwise it builds a Matrix with postScale(scale, scale), passes it to Bitmap.createBitmap and compresses the result as JPEG at quality 80. The pixels are exactly as the decoder delivered them. Bitmap.compress writes no EXIF block, so whatever the original JPEG said about orientation is dropped.

That is where the problem comes from. A typical phone photo is stored as 4000x3000 landscape pixels with orientation 6, which means "rotate 90 degrees clockwise to display". Today, with maxSide = 1000, scaleImage computes min(1000/4000, 1000/3000) = 0.25 and produces a 1000x750 JPEG with no tag. Every viewer then shows it sideways. The same photo uploaded with maxImageSize set to zero, or one already small enough, keeps its original bytes and tag and shows upright. So the result depends on a setting the user does not connect with rotation.

The fix belongs in scaleImage itself, the only place where the original bytes turn into new ones. Before building the bitmap I read the orientation from the input bytes and add the matching transform to the same Matrix after the scale. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and translates into it, so rotations and mirrors come out as a correctly sized bitmap without extra offset work. For the example above the matrix becomes scale 0.25 then rotate 90. The output is 750x1000, upright, and needs no tag. The scale factor does not change, because the longest side is the same before and after a quarter turn.

One alternative is android.media.ExifInterface. Reading from a byte array needs its InputStream constructor, which only exists on newer platform levels. The file also has no import or helper for it, and the minimum SDK still has to be checked. Another alternative is to copy the EXIF block into the new JPEG. That means writing a JPEG segment splicer and still trusting every downstream viewer to honour the tag. Rotating the pixels gives a plain, self-describing JPEG. The amount of EXIF the upload needs is small: the JPEG marker chain, the APP1 "Exif" header, the TIFF byte-order mark, the IFD0 offset and one 12-byte entry for tag 0x0112. A short bounded parser in the file is simpler than either alternative.

The parser walks markers from offset 2 after checking the FF D8 start. It stops at start of scan (DA) or end of image (D9) and skips each segment by its big-endian length, which includes its own two bytes. When it meets APP1 with the six-byte "Exif\0\0" header, it hands the TIFF block to a second routine. That routine reads II or MM to pick the byte order, reads the 32-bit IFD0 offset relative to the TIFF start, and scans the entries for tag 0x0112. The orientation is a SHORT, so its value sits in the first two bytes of the entry's value field, at entry offset 8. Only values 1 to 8 are accepted. Anything else, including every non-JPEG input such as PNG, falls back to 1, which means no transform.

The eight values map to transforms the usual way. 2 mirrors horizontally, 3 turns 180 degrees and 4 mirrors vertically. 6 turns 90 degrees, 8 turns -90 degrees, and 5 and 7 are 90 and -90 followed by a horizontal mirror. These are all post-operations, applied after the scale, so the order is scale then orient. Scale and rotation commute for a uniform scale anyway, but keeping the order explicit makes it easier to read.

Robustness matters because the bytes come from an arbitrary content Uri. Every read is guarded against its segment end or the array length. A segment length below 2 or running past the data stops the walk, and so does an IFD offset below 8 or beyond the block. A broken header therefore just means "no orientation". I compare the 32-bit offset as a long before casting, so a huge value cannot wrap into a negative index. scaleImage already catches Throwable and returns the original bytes, so even a missed bound only costs the scaling, never the upload. Still, I don't want a malformed tag to silently disable downscaling, which is why the bounds checks are explicit.

Some behaviour deliberately stays as it is. The early returns for undecodable input and for images already within maxSide still hand back the original bytes, tag included, and those display correctly already. The quality of 80, the JPEG output format and the public signature of scaleImage are unchanged. run is not touched, so the queue-versus-send decision, the status handling and the stored UploadImageEntry format all behave as before. Only the pixel content of scaled uploads changes, and only for JPEGs whose orientation is not 1.

A second example covers the mirrored cases. Take a 3000x4000 JPEG with orientation 5 and maxSide 2000. The scale is min(2000/3000, 2000/4000) = 0.5. Today the output is a 1500x2000 untagged image shown in stored order, which is transposed. With the new lines the matrix is scale 0.5, rotate 90, mirror horizontally. The output is 2000x1500, which is the intended view of a transposed original. An orientation 1 JPEG of the same size gives 1500x2000 both now and after the change.

Comments need a touch-up. The scaleImage description says it returns JPEG at quality 80 and gives the 4000x3000 example. I extend it to say the pixels are turned by the input's EXIF orientation and why: the re-encoded bytes carry none. I also add the 750x1000 outcome for orientation 6. The maxImageSize field description gets one sentence noting that scaled images come out upright. The tag number and the "normal" value become named constants, so the parser does not scatter magic numbers.

A test should pin down several cases. The parser needs small hand-built JPEG headers in both II and MM byte order with orientations 1, 6 and 8. It must also cope with a truncated APP1, a segment length running past the array, a non-JPEG buffer and an out-of-range value, all of which must yield 1. For scaleImage, a 40x20 JPEG carrying orientation 6 with maxSide 10 should decode to 5x10. The same image with orientation 1 should decode to 10x5, and a 10x5 input with orientation 6 should come back byte-identical.

The mapping itself is easy to get wrong in the mirrored cases. A pixel-level check is worth adding: colour one corner of a tiny bitmap and assert where it lands for 2, 4, 5 and 7. That guards against swapping the rotate direction in 5 and 7.

@@ -34,13 +34,18 @@
      */
     public final boolean directUpload;
     /**
-     * Longest allowed image side in pixels; zero or less leaves the bytes unscaled.
+     * Longest allowed image side in pixels; zero or less leaves the bytes unscaled. Scaled images
+     * come out upright, turned by the EXIF orientation of the original JPEG.
      */
     public final int maxImageSize;
     /**
      * When true, the queueUploads setting on its own no longer routes the upload to the store.
      */
     public final boolean skipDirectUpload;
+    // EXIF tag number of the orientation entry in IFD0.
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    // EXIF orientation value for pixels that need no turning.
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
 
     public FileUploadTask(ApiContext apiContext, UploadCallback uploadCallback, MapPoint mapPoint, String fileName, Uri fileUri, String serverUrl, BasicAuth credentials, int maxImageSize, boolean skipDirectUpload) {
         super(apiContext, mapPoint);
@@ -56,8 +61,10 @@
 
     /**
      * Returns the input unchanged when it cannot be decoded, when its longest side is already at
-     * most maxSide, or when anything throws. Otherwise it returns JPEG at quality 80. For example,
-     * 4000x3000 with maxSide = 1000 scales by min(0.25, 0.333) = 0.25 to 1000x750.
+     * most maxSide, or when anything throws. Otherwise it returns JPEG at quality 80, with the
+     * pixels turned by the EXIF orientation of a JPEG input, since the new bytes carry no EXIF.
+     * For example, 4000x3000 with maxSide = 1000 scales by min(0.25, 0.333) = 0.25 to 1000x750,
+     * or to 750x1000 when the input has orientation 6.
      */
     public final byte[] scaleImage(byte[] data, int maxSide) {
         try {
@@ -73,6 +80,7 @@
             float scale = Math.min(f / bitmap.getWidth(), f / bitmap.getHeight());
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
+            applyExifOrientation(matrix, readExifOrientation(data));
             Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             scaled.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
@@ -80,6 +88,71 @@
         } catch (Throwable unused) {
             return data;
         }
+    }
+
+    /**
+     * Adds to matrix the turn or mirror that shows pixels stored with the given EXIF orientation
+     * upright. Value 1 and unknown values add nothing.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.postRotate(180f);
+                break;
+            case 4:
+                matrix.postScale(1f, -1f);
+                break;
+            case 5:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.postRotate(90f);
+                break;
+            case 7:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Walks the JPEG markers up to the first APP1 Exif segment and returns its orientation, or
+     * EXIF_ORIENTATION_NORMAL for non-JPEG data, a missing tag or a damaged header.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xDA || marker == 0xD9) {
+                // Start of scan or end of image: no metadata follows.
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int length = readUnsigned16(data, offset + 2, false);
+            int segmentEnd = offset + 2 + length;
+            if (length < 2 || segmentEnd > data.length) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && length >= 16 && data[offset + 4] == 'E' && data[offset + 5] == 'x' && data[offset + 6] == 'i' && data[offset + 7] == 'f' && data[offset + 8] == 0 && data[offset + 9] == 0) {
+                return readTiffOrientation(data, offset + 10, segmentEnd);
+            }
+            offset = segmentEnd;
+        }
+        return EXIF_ORIENTATION_NORMAL;
     }
 
     @Override
@@ -187,4 +260,50 @@
             this.owner.onTaskFinished(this, false);
         }
     }
+
+    /**
+     * Reads the orientation entry of IFD0 from the TIFF block that spans data[start, end).
+     */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (end - start < 8) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        long ifdOffset = readUnsigned32(data, start + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - start - 2) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int ifd = start + (int) ifdOffset;
+        int entryCount = readUnsigned16(data, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + (i * 12);
+            if (entry + 12 > end) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            if (readUnsigned16(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                int value = readUnsigned16(data, entry + 8, littleEndian);
+                return (value >= 1 && value <= 8) ? value : EXIF_ORIENTATION_NORMAL;
+            }
+        }
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsigned16(byte[] data, int pos, boolean littleEndian) {
+        int b0 = data[pos] & 0xFF;
+        int b1 = data[pos + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsigned32(byte[] data, int pos, boolean littleEndian) {
+        long high = readUnsigned16(data, littleEndian ? pos + 2 : pos, littleEndian);
+        long low = readUnsigned16(data, littleEndian ? pos : pos + 2, littleEndian);
+        return (high << 16) | low;
+    }
 }
